The screen tests check only the happy paths closely. When the contact form has an empty field, the test confirms the email field's error and that no toast appeared. It never confirms that the screen stayed open, and it never covers a form where only the comments are missing.

The code screen test checks only a partial code, and it does so inside the success test. Nothing checks that a complete but wrong code is turned away, or that a failed attempt neither closes the screen nor opens the main screen. These refusals are what users hit when they mistype, so they should be pinned down.

The test class drives two activities through their views. For the contact form there is one success test and one empty-field test. The empty-field test fills only the full name, clicks submit, then checks two things: the email field carries the error "This field cannot be empty", and ShadowToast.getTextOfLatestToast() is null. That proves validation fired on the email field and no answer came back. It does not prove the activity stayed open, and the comments field is never exercised as the one that is missing. If validation of the comments field were dropped, the form would post feedback with no message and every test here would still pass.

The code screen test mixes two stories in one method. It builds OTPActivity with the verificationId and phone_number extras and types "1" into the first box. It clicks submit, waits for a toast, and checks the toast starts with "Verification Failed". It then fills the six boxes with 1 to 6, submits again, waits for isFinishing, and checks that the next started activity is MainActivity. After the failed attempt it never checks that the screen is still open or that nothing was started. So a build that closed the screen or navigated on a rejected code would pass the failing half. There is also no case where all six boxes are filled but the code is simply wrong. That is the commonest user mistake, and it runs through a different path than an obviously short code.

I want the two screens' refusal paths covered as carefully as their success paths, using only the APIs the file already touches: findViewById, getError, isFinishing, ShadowToast, StubServer.await and shadowOf(activity).getNextStartedActivity(). The one new import is assertFalse from JUnit's Assert, next to the three assertions already imported.

For the code screen I pull the repeated setup into small private helpers. One builds the activity with the two extras. One types a code string box by box, with box i taking character i. One clicks submit, waits for the failure toast and checks its prefix, then asserts that the activity is not finishing and that getNextStartedActivity() returns null. I considered copying the original inline block into each new test instead. That would double the digit-id array and the await-and-prefix check, and the two copies would drift. The digit ids move into a static array so the helpers and tests share one ordering.

The failure helper waits for the toast to become non-null. ShadowToast is reset between tests, but not within one, so a second failure in the same test would see the old toast and return at once. I say so in the helper's comment and call it at most once per test.

The existing success test keeps its retry shape: a short code first, then the full one on the same activity. This keeps the property it checked implicitly, that a rejected attempt does not block the next one. It now gains the stricter checks on the failed attempt through the helper. The "1" case still asserts the "Verification Failed" prefix exactly as before, and the final MainActivity assertion is unchanged. No check is loosened.

The new wrong-code test types "654321" into all six boxes and expects the same failure outcome. Today nothing runs that input. Under the new test it must produce a toast beginning "Verification Failed", leave isFinishing false and start nothing. Only "123456" should reach the branch that finishes and starts MainActivity. The failure prefix is an inference: it is the one the existing test already sees for a rejected code, and a full wrong code most probably goes through the same failure callback. That is still worth checking against the activity.

For the contact form, the empty-email test gains two assertions. isFinishing() must be false, and the full-name field, which was filled, must have no error, so getError() returns null. The second guards against validation that marks every field at once. A new test fills name and email but leaves comments empty. It expects "This field cannot be empty" on txtComments, no error on txtEmail, no toast, and an activity that stays open. The test name already promises "its error" for an empty field, and the message text is the one the email case shows, so the same string for comments is the natural expectation. Whether the activity really reuses that exact message for comments probably holds, but it should be confirmed when running.

Timing matters differently on the two screens. On the contact form, validation stops the submit before any request, so these checks are synchronous and need no StubServer.await, just like the existing empty-field test. On the code screen every outcome is asynchronous, so each failure and success waits on the stub before asserting. The failure helper's isFinishing check runs after the toast appears. By then the activity has finished reacting to the answer, so a stray finish() would already show.

The file's header comment describes the code screen as signing in with six digits and nothing more. I extend it to say that an incomplete or wrong code is turned away and the screen stays open, so the summary still matches the tests. The existing type() helper stays as it is, and the new helpers are private and static in the same style, so nothing outside the class depends on them.

@@ -1,13 +1,15 @@
 /*
  * Exercises two screens through their views. The contact form posts feedback and closes on
  * success, or marks an empty field and stops. The one-time-code screen signs in with six typed
- * digits and opens the main screen. Each test builds the activity with Robolectric, types into
+ * digits and opens the main screen, or turns away an incomplete or wrong code with a toast and
+ * stays open. Each test builds the activity with Robolectric, types into
  * fields by id with type(), clicks submit, and waits on StubServer.await for the asynchronous
  * outcome: either the activity finishing or a toast appearing.
  */
 package co.in.valdero.c360.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,37 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static final int[] OTP_DIGITS = {R.id.otp_digit_1, R.id.otp_digit_2, R.id.otp_digit_3, R.id.otp_digit_4, R.id.otp_digit_5, R.id.otp_digit_6};
+
+    /**
+     * The code screen reads the verification id and phone number from these two extras, so both
+     * are present before setup().
+     */
+    private static OTPActivity startOtp() {
+        Intent intent = new Intent().putExtra("verificationId", "verification-1").putExtra("phone_number", "9876543210");
+        return Robolectric.buildActivity(OTPActivity.class, intent).setup().get();
+    }
+
+    /** Box i gets character i of the code; boxes past the code's length keep what they hold. */
+    private static void typeCode(OTPActivity activity, String code) {
+        for (int i = 0; i < code.length(); i++) {
+            type(activity, OTP_DIGITS[i], String.valueOf(code.charAt(i)));
+        }
+    }
+
+    /**
+     * Submits and waits for a toast beginning "Verification Failed", then checks the screen stayed
+     * open and started nothing. It waits for the first toast of the test, so call it at most once
+     * per test.
+     */
+    private static void submitAndExpectFailure(OTPActivity activity) {
+        activity.findViewById(R.id.submit_btn).performClick();
+        StubServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Verification Failed"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void reachUsPostsTheFeedback() {
         ReachUsActivity activity = Robolectric.buildActivity(ReachUsActivity.class).setup().get();
@@ -61,30 +94,45 @@
         activity.findViewById(R.id.btn_submit).performClick();
 
         assertEquals("This field cannot be empty", ((EditText) activity.findViewById(R.id.txtEmail)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.txtFullName)).getError());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reachUsWithEmptyCommentsMarksTheCommentsFieldAndSendsNothing() {
+        ReachUsActivity activity = Robolectric.buildActivity(ReachUsActivity.class).setup().get();
+        type(activity, R.id.txtFullName, "Ravi Kumar");
+        type(activity, R.id.txtEmail, "ravi.kumar@example.com");
+        // Only the comments stay empty, so the error must land there and nowhere else.
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        assertEquals("This field cannot be empty", ((EditText) activity.findViewById(R.id.txtComments)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.txtEmail)).getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void otpSignsInWithTheTypedCodeAndOpensMain() {
-        // The code screen reads the verification id and phone number from these two extras, so
-        // both must be present before setup().
-        Intent intent = new Intent().putExtra("verificationId", "verification-1").putExtra("phone_number", "9876543210");
-        OTPActivity activity = Robolectric.buildActivity(OTPActivity.class, intent).setup().get();
-        int[] digits = {R.id.otp_digit_1, R.id.otp_digit_2, R.id.otp_digit_3, R.id.otp_digit_4, R.id.otp_digit_5, R.id.otp_digit_6};
-        // With only the first box filled, the attempt fails with a toast beginning "Verification
-        // Failed", which the test waits for.
-        type(activity, digits[0], "1");
-        activity.findViewById(R.id.submit_btn).performClick();
-        StubServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Verification Failed"));
+        OTPActivity activity = startOtp();
+        // With only the first box filled, the attempt fails and the screen stays open for a retry.
+        typeCode(activity, "1");
+        submitAndExpectFailure(activity);
 
-        // Box i gets digit i + 1, so the six boxes read 1 to 6, the code the stub accepts.
-        for (int i = 0; i < digits.length; i++) {
-            type(activity, digits[i], String.valueOf(i + 1));
-        }
+        // The six boxes read 1 to 6, the code the stub accepts.
+        typeCode(activity, "123456");
         activity.findViewById(R.id.submit_btn).performClick();
         StubServer.await(activity::isFinishing);
         // The intent started just before finishing must target MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void otpWithAWrongSixDigitCodeFailsAndStaysOpen() {
+        OTPActivity activity = startOtp();
+        // All six boxes are filled, but not with the code the stub accepts.
+        typeCode(activity, "654321");
+        submitAndExpectFailure(activity);
+    }
 }
